When the tally list is reloaded again before an earlier load has delivered its rows, both loads end up on screen. TallyActivity clears its records before each reload, but each load then appends everything it read. Two overlapping reloads therefore show every tally twice, and an entry that changed in between can appear in its old form next to the new one. Overlapping reloads of one screen should leave only the rows read by the most recently started load, whichever finishes first. A single reload should behave as it does today.

The fault is in how onResult treats what it receives. It casts the object to a list and adds all of it to activity.records, then notifies the adapter. The comment there already admits that this appends and relies on TallyActivity clearing records before each reload. That arrangement holds only when a load is delivered before the next clear happens. The clear belongs to the moment a load is started, while the append belongs to the moment it finishes, and nothing ties the two together.

Take a guide with rows 1, 2 and 3. A first load reads all three, then row 2 is deleted and a second load starts before the first has delivered. Both clears happen on an empty or old list, and then both results arrive. With the present lines records ends as 1, 2, 3, 1, 3: two rows doubled and a deleted one still there. If the second load delivers first, the result is 1, 3, 1, 2, 3, which is no better. Under the new lines the first load's result is ignored in either order, and records ends as 1, 3.

The obvious smaller remedy is to clear records inside onResult and let the last delivery win. That removes the duplicates, but it makes the outcome depend on finishing order. The task runs on an executor service, and if that pool has more than one thread an older load may well finish after a newer one, putting the deleted row 2 back. What matters is which load was started last, so that is what I record. Merging by row id has a similar weakness, since a row that exists only in the older result would survive the merge.

Each task therefore gets its own ticket, a plain object, and the constructor registers it as the newest one for the activity it was given. Registering again for the same activity overwrites the previous ticket, which is all it takes to retire the older load. When a result arrives, claimNewestLoad compares the registered ticket with the task's own by identity and returns false if they differ. A counter would work too, but it would need a place to live and an increment, and only identity is of interest here.

The tickets are kept per activity and not in one static field. With a single field, a load started by a second TallyActivity instance would silence a load still pending for the first, and that first screen would stay empty after its clear. A WeakHashMap keyed by the activity keeps the loads of separate screens apart and does not by itself hold a screen in memory. The value must not point back to the activity, or the weak key would never be released. That is why the map holds a bare Object and not the task, which has an activity field. A claimed ticket is also removed at once, and an older load arriving after that finds no entry and is still turned away.

The constructor needs some care. TallyActivity creates the task with its thread pool in a bare statement, so BackgroundTask probably submits the work from its own constructor, before this class has set its fields. Background code could then see a ticket that is not there yet. For that reason I check only in onResult and do not try to stop a superseded query early, so an outdated load still does its read and merely has its result dropped. The map has no locking, because construction and onResult both probably happen on the main thread; that onResult does should be confirmed in BackgroundTask.

For a lone load nothing changes: its ticket is the registered one, the claim succeeds, and the rows are appended and the adapter notified as now. I keep the append and do not add a clear, so the activity still decides when the list is emptied. One consequence is worth accepting knowingly. If the newest load fails before delivering, the older result no longer fills the list; showing outdated rows in that case seems the worse choice.

A test should build two tasks for one activity and deliver their results in both orders, checking that records holds only the second task's rows each time. It should also cover a single load, two loads where the first is delivered before the second is started with a clear in between, and two activities with one pending load each, where both must receive their rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the current guide's tally rows from the local database on the given executor and appends
  * them to TallyActivity.records. doInBackground queries table_tally for the guide's rows and maps
- * each into a GenericStringBean. onResult appends that list and refreshes the adapter.
+ * each into a GenericStringBean. onResult appends that list and refreshes the adapter, but only for
+ * the load that was started last for its activity. The result of a load that has been overtaken by
+ * a newer one is dropped, so overlapping reloads neither double the rows nor bring back old ones.
  */
 package com.quavalia.bulter.tally.activity;
 
@@ -15,17 +17,43 @@
 import com.quavalia.bulter.tally.data.TallyDao;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 final class TallyLoadTask extends BackgroundTask
 {
 
+    // The ticket of the load started last for each activity. The keys are weak, so the values must
+    // not refer back to the activity; that is why a bare ticket is kept here and not the task.
+    // Used from the constructor and onResult only, never from doInBackground.
+    private static final Map<TallyActivity, Object> NEWEST_LOADS = new WeakHashMap<TallyActivity, Object>();
+
     private TallyActivity activity;
+
+    // Identifies this load; compared by identity.
+    private final Object ticket = new Object();
 
     TallyLoadTask(TallyActivity activity, ExecutorService executorService)
     {
         super(executorService);
         this.activity = activity;
+        // Overwrites the ticket of any load still pending for this activity, which retires it.
+        NEWEST_LOADS.put(activity, ticket);
+    }
+
+    /*
+     * Returns true if no newer load has been started for the activity, and then gives up the
+     * ticket. An older load that arrives afterwards finds no ticket and is refused as well.
+     */
+    private boolean claimNewestLoad()
+    {
+        if (NEWEST_LOADS.get(activity) != ticket)
+        {
+            return false;
+        }
+        NEWEST_LOADS.remove(activity);
+        return true;
     }
 
     @Override
@@ -36,9 +64,14 @@
     @Override
     protected final void onResult(Object obj)
     {
+        if (!claimNewestLoad())
+        {
+            // A newer load is under way or already delivered; its rows are the ones to show.
+            return;
+        }
         ArrayList<GenericStringBean> arrayList = (ArrayList) obj;
         // This appends rather than replaces, which is why TallyActivity clears records before each
-        // reload.
+        // reload. Overtaken loads never get here, so they cannot append after a later clear.
         activity.records.addAll(arrayList);
         activity.adapter.notifyDataSetChanged();
     }
